A driver's vehicle id arrives as text, while other parts of the app keep vehicle ids as integers. Today every place that wants to match a driver to a vehicle has to convert the string itself, and has to remember that the value can be missing, blank or not a number at all. Otherwise it crashes or quietly mismatches. The driver model should offer its vehicle id as a number, with a safe fallback when it cannot be read, and a direct way to ask whether the driver is assigned to a given integer vehicle id.

The class is a plain Gson bean. Every field, including `vehicleId`, is a `String` filled straight from the response. A key that is absent leaves the field null. The Javadoc on `vehicleId` already points out the friction: another model keeps its vehicle id as an `int`, so comparing the two needs a conversion. The class leaves that conversion to whoever does the comparing.

That is the gap. A caller who wants to know whether a driver belongs to a vehicle has to write `Integer.parseInt(driver.getVehicleId())` and handle the failure cases. If the field is null, `parseInt` throws `NumberFormatException`. If the server sends padding such as " 17 ", the call also throws, because `parseInt` does not trim. If the value is not numeric at all, it throws too. Each call site would need its own try/catch, and each could pick a different fallback.

I want the knowledge of how to read this field to live next to the field. So the bean gets two read-only helpers. `getVehicleIdAsInt()` trims the stored text and parses it. It returns a sentinel when the text is null, blank or not a whole number. `isAssignedToVehicle(int)` compares that parsed value with a given integer id. The sentinel is a `static final int NO_VEHICLE_ID = -1` that callers can test against. Gson skips static fields by default, so the constant does not turn into a JSON key or disturb deserialization.

I considered changing the field type to `int`, but that would change what `getVehicleId()` returns. It would also change how Gson reads a value the server sends as a string, and a non-numeric or empty value would then fail the whole parse. `setVehicleId(String)` and `getVehicleId()` keep their exact behaviour, and the stored text stays raw. A driver list adapter and two selectors read `getVehicleNo()` and `getEmployee()`, not the id, so they are untouched either way.

The sentinel needs care. If the server sends the literal "-1", parsing yields the same value as the sentinel, so the two cannot be told apart. For matching that is harmless: `isAssignedToVehicle` refuses to match when the requested id equals `NO_VEHICLE_ID`. A missing id and an asked-for -1 therefore never look like an assignment. Values outside the `int` range make `parseInt` throw, and they fall back to the sentinel like any other unreadable text. A leading "+" is accepted by `parseInt`, which is fine for an id.

Some examples. Today `Integer.parseInt("42")` gives 42 at a call site, but for a stored null or " 17 " the same call throws. With the helpers, "42" gives 42, " 17 " gives 17, "MH12" gives -1, and null gives -1. `isAssignedToVehicle(42)` is true for a driver holding "42". It is false for a driver holding null. `isAssignedToVehicle(-1)` is false for every driver, including one whose text is "-1".

Two comments become inaccurate and need mending. The header says nothing is parsed. That stays true of storage, but it should mention the on-demand integer view of the vehicle id. The `vehicleId` Javadoc should point to the helpers rather than leave conversion to the caller.

A unit test should pin down each case. It should check plain digits, surrounding whitespace, an empty string, whitespace only, non-numeric text, null, and a value beyond `Integer.MAX_VALUE`, all returning either the parsed number or `NO_VEHICLE_ID`. For `isAssignedToVehicle`, it should check a match, a mismatch, a null field, and a request for -1 against a driver whose stored text is "-1". It should also confirm that serializing a bean with Gson produces no key for the constant.

@@ -1,14 +1,22 @@
 /*
  * Maps one driver record from JSON with snake_case keys onto string fields covering personal
  * details, contact, licence, employment and the assigned vehicle. Every value, dates and ids
- * included, is kept as the raw response text; nothing is parsed, and any key missing from the
- * response leaves its field null because no constructor or initializer sets defaults.
+ * included, is kept as the raw response text; nothing is parsed on deserialization, and any key
+ * missing from the response leaves its field null because no constructor or initializer sets
+ * defaults. Only the vehicle id offers an on-demand integer reading for matching against
+ * integer vehicle ids.
  */
 package com.taltator.flitrack.vts.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DriverBean {
+    /**
+     * Returned by getVehicleIdAsInt when the vehicle id is missing, blank or not a whole number.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_VEHICLE_ID = -1;
+
     @SerializedName("address")
     private String address;
     /**
@@ -46,8 +54,8 @@
     @SerializedName("licence_no")
     private String licenceNo;
     /**
-     * Kept as a string here, while DashboardDetailItem stores its vehicle id as an int, so
-     * matching the two needs a conversion.
+     * Kept as a string here, while DashboardDetailItem stores its vehicle id as an int; use
+     * getVehicleIdAsInt or isAssignedToVehicle to match the two instead of converting by hand.
      */
     @SerializedName("vehicle_id")
     private String vehicleId;
@@ -100,6 +108,33 @@
 
     public String getVehicleId() {
         return this.vehicleId;
+    }
+
+    /**
+     * Reads the raw vehicle id as an int, ignoring surrounding whitespace. Returns NO_VEHICLE_ID
+     * when the id is missing, blank or not a whole number within int range.
+     */
+    public int getVehicleIdAsInt() {
+        if (this.vehicleId == null) {
+            return NO_VEHICLE_ID;
+        }
+        final String trimmed = this.vehicleId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VEHICLE_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VEHICLE_ID;
+        }
+    }
+
+    /**
+     * True when this driver's vehicle id reads as the given integer id. Never true for
+     * NO_VEHICLE_ID, so a driver without a readable vehicle id matches no vehicle.
+     */
+    public boolean isAssignedToVehicle(int vehicleId) {
+        return vehicleId != NO_VEHICLE_ID && getVehicleIdAsInt() == vehicleId;
     }
 
     public String getVehicleNo() {
